Everything that defines a battle rule on the rule selection screen is spread out. The button label sits in the constructor, the popup text is worked out as 55 plus the selection in four separate spots, and the return scene and game type sit in an if chain. Adding or reordering a rule means matching all of these by hand. An index with no rule still navigates on without any game being set up.

Keep each rule's data together in one place. The three existing rules must behave exactly as now. An index with no rule must start nothing, navigate nowhere and leave the popup as it is.

A battle rule on this screen consists of four facts: the language entry on its button, the language entry in its popup, the scene passed to setGame and the game type. At present the first lives in the constructor's array of 136, 80 and 81, the second is computed as 55 plus _select, and the last two are literals in the branches of keyPressBattleRuleSelect. Only the position ties them together, and nothing in the code says so.

The popup part is the most awkward. The same setPopup call, with the same width of getCanvasW() minus 20 and the same (byte) 1, is written out under key 50, under key 56, in onShow and in proc. The sum 55 plus _select also assumes that the popup texts are consecutive language entries in button order. The button entries, going from 136 to 80, show that such an order cannot be taken for granted. A rule whose popup text lay elsewhere would need all four spots changed.

The second weakness is in keyPressBattleRuleSelect. Its chain handles 0, 1 and 2 and has no final else, so any other index falls through to setLayerEndingType and naviNext(5, 4). The game environment is then whatever was there before. The existing comment even records this. It is harmless while exactly three buttons exist, but it is the failure one would hit after adding a fourth button and forgetting the branch: the game moves on with the wrong setup instead of visibly refusing.

I want one table with a row per rule, in button order, holding the four numbers. Named column indexes keep the rows readable where they are used. Every lookup then goes through the same row, and adding a rule becomes adding a row. Reordering rules becomes moving a row, and the popup text and the game type travel with the label.

I consider a small rule class with four fields instead. It would give the game type its proper byte type, but it needs a constructor and field declarations for three constant rows, and the screen already works with plain int arrays through _strIdx. An int[][] fits that style. Its cost is a cast back to byte for the game type, and 2, 7 and 8 all survive that unchanged.

Parallel arrays, one for scenes and one for game types beside _strIdx, would be a smaller step. They would still leave the facts of one rule in different arrays that must be kept the same length and order, which is the very problem to be solved. Keeping the chain and only adding an else that returns would cure the navigation but not the scattering.

_strIdx has to stay, because it is not declared in the lines I am touching and the parent menu class probably reads it. I fill it in the constructor from the title column, so each instance still gets its own fresh array with 136, 80 and 81 in that order. The constructor keeps its empty parameter list, which matters because GlobalManager creates the screen with new MenuRuleSelect() and hands it to putLayer.

The four popup calls become one private method that reads the help column for _select. Keys 50 and 56 do identical work, so their cases can share a body. Neither changes _select now, and neither will afterwards, so the comment above them remains true. In proc the refresh stays unconditional on every call: skipping it when the selection has not moved is tempting, but I would have to check first whether anything else replaces the popup text in the meantime, and that is a separate question.

Reading from a table brings a risk that the sum does not have: an index outside the table throws. proc takes _select straight from TBox_GetMenuSelection, and I have no guarantee from these lines about what that returns when nothing is chosen. So a single range check guards both the popup and the start of a game. For an index without a rule, the popup keeps its last text, where today it would receive whatever unrelated entry 55 plus the index happens to hit.

With _key equal to 1, the present code calls setGame(10, (byte) 7), then sets ending type 20 and calls naviNext(5, 4). With the table, row 1 supplies 10 and 7, so the same three calls happen with the same values in the same order. With _select equal to 2, the popup entry is 55 plus 2, which is 57 today, and row 2 holds 57 in its help column.

With _key equal to 3, the present code matches no branch, calls no setGame, and still sets the ending type and navigates. Under the new lines the range check fails and the method returns before either call. The same goes for -1. keyPressBattleRuleSelect is public, so this is the one difference a direct caller could notice, and it only concerns an index that never described a rule. With _select equal to 3, the popup would ask for entry 58 today and will be left alone afterwards.

setGame keeps its signature and the order of its arguments, since it is also public. The scene comes first and the game type second, and the column order in the table follows that, which makes a row easy to compare with the call. The class comment mentions entry 55 plus the selection, which would no longer describe how the text is found, so it should point at the table instead. The comment inside keyPressBattleRuleSelect that spells out the mapping becomes redundant and its last sentence becomes false, so it goes as well.

A test should pin the three rules first: for indexes 0, 1 and 2 the pairs (10, 2), (10, 7) and (9, 8) reach setGame, and the popup entries are 55, 56 and 57. It should then check that -1 and 3 cause no setGame, no ending type and no navigation, and that they leave the popup text untouched. A last check is that _strIdx holds 136, 80, 81 after construction, because that array is what connects the table to the buttons.

@@ -1,6 +1,7 @@
 /*
- * Rule selection for a two-player battle: three rule buttons in one centered column, plus a popup
- * holding language entry 55 plus the selection. proc and the keys 50 and 56 refresh that popup.
+ * Rule selection for a two-player battle: one button per row of RULES in one centered column, plus
+ * a popup holding the help text of the selected rule. proc and the keys 50 and 56 refresh that
+ * popup. An index without a row in RULES starts no game and leaves the popup alone.
  * Key 53 sets up a game between players 0 and 1 and moves on, but only while _mode is
  * RULE_BATTLEMODE; in any other mode it does nothing. The mode arrives through the layer value in
  * onShow.
@@ -18,11 +19,28 @@
     public int _mode;
     public static final int RULE_BATTLEMODE = 1;
     public static final int RULE_MSERVER = 3;
+
+    // Columns of RULES.
+    private static final int COL_TITLE = 0;
+    private static final int COL_HELP = 1;
+    private static final int COL_SCENE = 2;
+    private static final int COL_GAME_TYPE = 3;
+
+    /**
+     * One row per rule, in button order; _select and _strIdx use the same index. A row holds the
+     * language entry of the button, the language entry of the popup, the scene passed to setGame
+     * as sceneOnReturn, and the game type.
+     */
+    private static final int[][] RULES = {
+            {136, 55, 10, 2},
+            {80, 56, 10, 7},
+            {81, 57, 9, 8}};
+
     public MenuRuleSelect() {
-        _strIdx = new int[] {
-                136,
-                80,
-                81};
+        _strIdx = new int[RULES.length];
+        for (int i = 0; i < RULES.length; i++) {
+            _strIdx[i] = RULES[i][COL_TITLE];
+        }
 
     }
 
@@ -43,16 +61,8 @@
         // These cases only rebuild the popup for the current _select; they do not change _select
         // themselves.
         case 50:
-            _cDrawer.setPopup(
-                    MLangHandler.get(55 +
-                                     _select), _cDrawer.getCanvasW() - 20,
-                    (byte) 1);
-            break;
         case 56:
-            _cDrawer.setPopup(
-                    MLangHandler.get(55 +
-                                     _select), _cDrawer.getCanvasW() - 20,
-                    (byte) 1);
+            showRuleHelp();
             break;
         case 53:
             if (_mode == RULE_BATTLEMODE) {
@@ -83,18 +93,34 @@
 
     }
 
+    private static boolean isRule(int index) {
+        return index >= 0 && index < RULES.length;
+    }
+
+    /**
+     * Puts the help text of the selected rule into the popup. The popup keeps its text when
+     * _select names no rule.
+     */
+    private void showRuleHelp() {
+        if (!isRule(_select)) {
+            return;
+        }
+        _cDrawer.setPopup(
+                MLangHandler.get(RULES[_select][COL_HELP]),
+                _cDrawer.getCanvasW() - 20,
+                (byte) 1);
+    }
+
+    /**
+     * Sets up the game for the rule at index _key and moves on. Does nothing when there is no such
+     * rule, so that no game starts with a stale setup.
+     */
     public void keyPressBattleRuleSelect(int _key) {
-        // Maps rule index to (last argument, game type): 0 gives (10, 2), 1 gives (10, 7), 2 gives
-        // (9, 8). Any other index skips setGame but still sets the ending type and navigates.
-        if (_key == 0) {
-            setGame(10, (byte) 2);
-        } else if (_key == 1) {
-            setGame(10,
-                    (byte) 7);
-        } else if (_key == 2) {
-            setGame(9,
-                    (byte) 8);
+        if (!isRule(_key)) {
+            return;
         }
+        int[] rule = RULES[_key];
+        setGame(rule[COL_SCENE], (byte) rule[COL_GAME_TYPE]);
         _GM.setLayerEndingType( (byte) 20);
         _GM.naviNext(5, 4);
     }
@@ -106,10 +132,7 @@
             setMode(_GM.popLayerValue());
         }
         _title = MLangHandler.get(91);
-        _cDrawer.setPopup(
-                MLangHandler.get(55 +
-                                 _select), _cDrawer.getCanvasW() - 20,
-                (byte) 1);
+        showRuleHelp();
         setButtonStr("");
     }
 
@@ -118,10 +141,7 @@
         super.proc();
         // The selection is re-read from the touch boxes each frame, and the popup follows it.
         _select = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
-        _cDrawer.setPopup(
-                MLangHandler.get(55 +
-                                 _select), _cDrawer.getCanvasW() - 20,
-                (byte) 1);
+        showRuleHelp();
     }
 
     public void setGame(int sceneOnReturn, byte gameType){
